The call screen and the in-call notification can switch the speaker and hang up, but nothing lets the user mute the microphone during a call, which is one of the most expected in-call controls. The shared call state should be able to report whether the microphone is muted, set it, and flip it in one step for a button. It should work through the in-call service where one is bound, and fall back to the system audio service on older devices or when no service is bound, just as the speaker control does.

CallManager is the single place the rest of the app goes to for in-call controls. It knows the bound in-call service, the list of calls the service was given, the last status, and it already offers two controls: the speaker route through isSpeakerOn and setSpeakerOn, and hanging up through hangUp. The notification asks it whether the speaker is on, the action receiver drives the speaker and the hang-up through it, and the call screen drives the hang-up through it. Muting the microphone is the obvious missing control, and because it needs the same split between the in-call service and the plain audio service, it belongs here next to the speaker code rather than in each screen.

The speaker code shows the pattern to follow. On API 23 and up, with a bound CallService whose getCallAudioState is not null, it reads the route from that audio state; otherwise it asks the AudioManager returned by getAudioManager, which comes from the service if one is bound and from the application context stored by setContext otherwise. Setting works the same way: with the service bound on API 23 and up it calls setAudioRoute, otherwise it calls setSpeakerphoneOn on the AudioManager if there is one.

Mute maps onto this cleanly. CallAudioState carries a muted flag next to the route, so reading it needs isMuted on the same audio state the speaker check already uses. The in-call service has setMuted for changing it, so telecom mutes the call itself and the state it reports back stays consistent. On the fallback side, AudioManager has isMicrophoneMute and setMicrophoneMute. That gives a new isMuted and setMuted that read exactly like their speaker counterparts, with the same version check and the same null handling.

I considered pulling the version check and the audio state lookup into a shared private helper used by both the speaker and the mute getters. It would save a few lines, but the current code keeps the SDK_INT check in the same method as the API 23 calls, which is what lint's API check understands. A helper that returns a CallAudioState would leave getRoute and isMuted called in methods without a visible version check, and the warnings would come back. I keep the checks inline, mirroring isSpeakerOn line for line, so the two controls stay easy to compare.

A button wants to flip the state, not set it, so I also want a toggle that returns the state it just asked for. The reason it returns the computed value instead of callers reading isMuted right after is that the in-call service path is asynchronous: setMuted asks telecom to change the state, and the service's CallAudioState is only updated when telecom reports back. Reading isMuted immediately after could still give the old value, so a notification that redraws from it would show the wrong icon. The toggle computes the new value as the negation of isMuted, applies it with setMuted, and returns it, which is what a caller should display.

Take an example on an API 23 device with the service bound, its audio state on the earpiece and not muted. Today there is no way to ask, and no control exists. With the new methods isMuted returns false, toggleMuted calls callService.setMuted(true) and returns true, and once telecom reports the change isMuted also returns true. isSpeakerOn keeps returning false throughout, because the route is unchanged.

A second example is a device below API 23, or any device with no service bound, where MainActivity has stored its context. isMuted asks the AudioManager and returns false for an unmuted microphone; toggleMuted calls setMicrophoneMute(true) and returns true, and isMuted now returns true because that call is synchronous. If neither a service nor a context is known, getAudioManager returns null, isMuted returns false and setMuted does nothing, matching how the speaker methods behave in that case.

One difference between the two paths deserves a note in the comments. Telecom's mute belongs to the call, while AudioManager's microphone mute is system-wide, so muting through the fallback affects the microphone until it is switched back. The speaker fallback has the same property with setSpeakerphoneOn, and this code has no reliable signal of a call ending on older devices: calls are only added and removed by the in-call service, which does not exist there. I do not try to undo the mute automatically; I document on setMuted that the fallback is global so whoever builds the button knows to offer the way back. Both the speaker and the mute fallbacks probably rely on the audio settings permission the app already declares for the speaker, which still has to be checked.

Nothing existing changes behaviour. isSpeakerOn, setSpeakerOn, hangUp, the status and the call list stay exactly as they are, so the notification, the receivers, the call screen and the tests keep getting what they get today. The only other change is the class comment, which lists what the manager holds and should now mention the microphone mute alongside the speaker mode.

No new imports are needed: AudioManager, Build and CallAudioState are all imported already, and InCallService's setMuted and CallAudioState's isMuted both exist from API 23, the same level the speaker code guards on. The new methods use the same Build.VERSION_CODES.M check, so nothing runs on older devices that is not there.

For tests, the existing speaker tests run through the AudioManager, and the test host resets the call service to null, so the same setup reaches the fallback path for mute. A test should set the mute on and check isMuted is true, set it off and check false, and call toggleMuted twice, checking it returns true and then false with isMuted agreeing each time. A check that setting the mute leaves isSpeakerOn unchanged would pin down that the two controls do not interfere.

Wiring a mute button into the notification and the call screen is a separate step for those classes; this change only gives them the state and the controls to use, in the same shape as the speaker control they already call.

@@ -13,8 +13,8 @@
 
 /**
  * Holds the state of the calls in progress, shared by the in-call service, the receivers and the
- * call screen: the bound in-call service, the calls it was given, the last call status and the
- * speaker mode.
+ * call screen: the bound in-call service, the calls it was given, the last call status, the
+ * speaker mode and the microphone mute.
  */
 public class CallManager {
 
@@ -80,6 +80,16 @@
         return audioManager != null && audioManager.isSpeakerphoneOn();
     }
 
+    /** Whether the microphone is muted for the call. */
+    public boolean isMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callService != null
+                && callService.getCallAudioState() != null) {
+            return callService.getCallAudioState().isMuted();
+        }
+        AudioManager audioManager = getAudioManager();
+        return audioManager != null && audioManager.isMicrophoneMute();
+    }
+
     /** Routes the call audio to the speaker (true) or back to the earpiece or headset (false). */
     public void setSpeakerOn(boolean speakerOn) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callService != null) {
@@ -90,6 +100,32 @@
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(speakerOn);
         }
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) the microphone. Through the in-call service the mute belongs
+     * to the call; without it the system-wide microphone mute is used, which stays set until it is
+     * switched back.
+     */
+    public void setMuted(boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callService != null) {
+            callService.setMuted(muted);
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.setMicrophoneMute(muted);
+        }
+    }
+
+    /**
+     * Flips the microphone mute and returns the new state. The in-call service applies the change
+     * asynchronously, so callers should show the returned value rather than read isMuted() again.
+     */
+    public boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
     }
 
     /** Hangs up the current call: a ringing call is rejected, any other one disconnected. */
